A publisher that sets its listener on the in-app browser after loading has begun never hears about the page events that came before. It can miss the start, the finish or the error of the page on screen, and its loading indicator or error view then stays wrong. A listener set late should receive, in order and before `setListener` returns, the start, latest error and latest finish that it missed for the latest page only. Listeners set before loading must see what they see today, replacing a listener must not repeat delivered events, and tracking must not change.

The three page events, `PageLoadStarted`, `PageLoadFinished` and `LoadError`, reach the publisher through safe calls such as `listener?.onPageStarted(event.url)`. When `listener` is null, the safe call does nothing and the event is gone. `setListener` only assigns the field, so a listener that arrives later has no way to learn what has already happened to the page.

This matters because the browser and the publisher's screen have separate lifetimes. The program's native ad view model constructs this browser, and a publisher screen probably gets hold of it only afterwards. If loading is already under way by then, the outcome depends on which side is faster. A fast page, or one that fails at once, is the worst case, because its last event may be over before `setListener` runs and nothing further will correct the publisher's UI.

Take a page `https://example.com/a` whose start and finish both arrive while `listener` is null. Under the present lines both safe calls are skipped, and the later `setListener` call produces no callback at all. Under the new lines both events wait in `pendingPageEvents`, and `setListener` calls `onPageStarted` and then `onPageFinished` with that URL before it returns.

The simplest alternative is to remember only the last page event and hand that over. It falls short for a failed page, because the web view probably reports a finish after an error as well. The finish would then overwrite the error, and the publisher would believe that the page had loaded. Holding a short ordered queue keeps the start, the error and the finish, so a late listener sees the sequence that an early one would have seen for that page.

A queue of everything would be wrong in the other direction. If the user moves through several pages before a listener is set, a replay of the whole history would make the publisher's UI flicker through pages that are no longer on screen. So, while there is no listener, a new `PageLoadStarted` clears whatever is held. If page A starts and finishes and page B then starts, the late listener receives only `onPageStarted` for B.

One page can also produce several events of the same kind, for example repeated errors. Without a listener, a new error or finish therefore replaces the held event of its own class and takes its place at the end. That limits the queue to three events, one of each kind, even if no publisher ever sets a listener. The price is that a late listener sees only the latest error of a page and not each one, which is enough to show the right state.

I hold the `InAppBrowserEvent` objects themselves instead of introducing a separate page state type. They already carry the URL and, for a failure, the error that `onPageError` needs, so there is nothing to copy or convert. A small `notifyListener` function maps each of the three page events to its callback. The other three events map to `Unit` there, because they have no publisher callback.

All page events go through the same queue, even when a listener is present. In that case an event is added and delivered at once, so the callback still runs before the tracking code that follows it in `onEvent`. Using one path settles the ordering question for re-entrant calls. If a callback causes another page event during a replay, that event joins the end of the queue, and the nested delivery sends the waiting events before it. For the same reason, the trimming applies only when `listener` is null, since a listener that is present must not lose events.

Callbacks can also change the listener or release the browser in the middle of a replay. `deliverPendingPageEvents` therefore reads `listener` again for each event and removes the event from the queue before it makes the call. If a callback sets a different listener, the nested `setListener` call delivers the rest to the new one, and no event arrives twice. If a callback releases the browser, `release` empties the queue and the loop ends. I empty it after `browserWebView.destroy()` and not before, so that an event raised while the web view shuts down is not left waiting either.

For a publisher, the noticeable difference is that `setListener` can now call back synchronously, before it returns. A publisher that sets the listener before any page event finds the queue empty and gets no extra callback. Replacing a listener on a loaded page also triggers nothing, because delivered events have left the queue. The callbacks run on the thread that calls `setListener`. That should be the main thread, as it is for other web view work, but it is worth checking that no caller sets a listener from a background thread.

The tracking calls stay where they are. `page_view_load_error` is still sent when the error arrives, and the first finished load still goes through the `isInitialPageLoaded` check at that moment. A replay calls only the publisher listener and never `onEvent`, so a late listener cannot cause a tracking event to be sent a second time. The header comment gains a sentence on held events, since a page event without a listener is no longer simply lost.

A test should feed a start and a finish through `onEvent`, set a listener, and expect both callbacks in that order and one set of tracking calls. A second test should send start, error and finish and check that the error is delivered between the other two. Further cases should cover a second page that replaces the first, two errors of which only the latter is delivered, and a second listener that receives nothing already delivered. The last case should release the browser from inside `onPageStarted` during a replay and expect no further callback.

@@ -3,7 +3,8 @@
  * view, and this class registers itself as the web view's event listener. Each event is passed on
  * to the publisher listener, if one is set, and turned into a tracking event through the tracker,
  * which also keeps the page index and the last visited URL. Deep links go to the external link
- * navigator and are not loaded in the web view.
+ * navigator and are not loaded in the web view. Page events that arrive while no publisher
+ * listener is set are held for the latest page and delivered as soon as a listener is set.
  */
 package io.adn.sdk.internal.ui.common.inappbrowser
 
@@ -25,6 +26,10 @@
     override val uuid: String = randomUUID()
 
     private var listener: AdnInAppBrowserListener? = null
+
+    // Page events the publisher listener has not received yet, oldest first. While no listener is
+    // set, it holds at most one start, one error and one finish, all of the latest page.
+    private val pendingPageEvents = ArrayDeque<InAppBrowserEvent>()
 
     init {
         // The listener is set in init, so the LoadInitiated event from the first load() already
@@ -64,12 +69,16 @@
             eventName = "browser_closed",
         )
         browserWebView.destroy()
+        // Cleared after destroy(), so an event raised during teardown is not kept either.
+        pendingPageEvents.clear()
         // A released browser leaves the registry the SDK saved it in when it opened it.
         AdnInAppBrowserRegistry.remove(uuid)
     }
 
     override fun setListener(listener: AdnInAppBrowserListener) {
         this.listener = listener
+        // A listener set after loading has begun catches up on the latest page right away.
+        deliverPendingPageEvents()
     }
 
     override fun onEvent(event: InAppBrowserEvent) {
@@ -78,7 +87,7 @@
                 externalLinkNavigator.openDeeplink(event.url)
             }
             is InAppBrowserEvent.LoadError -> {
-                listener?.onPageError(event.url, event.error)
+                publishPageEvent(event)
                 browserTracker.sendTrackingEvent(event.url, "page_view_load_error")
             }
             is InAppBrowserEvent.LoadInitiated -> {
@@ -96,7 +105,7 @@
                 }
             }
             is InAppBrowserEvent.PageLoadFinished -> {
-                listener?.onPageFinished(event.url)
+                publishPageEvent(event)
                 // Only the first finished load sends browser_loaded. Later finishes reach only the
                 // publisher listener.
                 if (!browserTracker.isInitialPageLoaded) {
@@ -108,8 +117,50 @@
                 }
             }
             is InAppBrowserEvent.PageLoadStarted -> {
-                listener?.onPageStarted(event.url)
+                publishPageEvent(event)
             }
         }
     }
+
+    // Delivers a page event to the publisher listener, or holds it until one is set. Every event
+    // joins the end of the queue, so an event raised from inside a callback cannot overtake the
+    // ones that are still waiting.
+    private fun publishPageEvent(event: InAppBrowserEvent) {
+        if (listener == null) {
+            dropOutdatedPageEvents(newEvent = event)
+        }
+        pendingPageEvents.addLast(event)
+        deliverPendingPageEvents()
+    }
+
+    // A new page makes everything held for the previous one outdated. Within a page, only the
+    // latest event of each kind is kept, so the queue stays short if no listener is ever set.
+    private fun dropOutdatedPageEvents(newEvent: InAppBrowserEvent) {
+        if (newEvent is InAppBrowserEvent.PageLoadStarted) {
+            pendingPageEvents.clear()
+        } else {
+            pendingPageEvents.removeAll { it::class == newEvent::class }
+        }
+    }
+
+    private fun deliverPendingPageEvents() {
+        while (pendingPageEvents.isNotEmpty()) {
+            // The listener is read for each event, because a callback may replace it or release
+            // the browser.
+            val currentListener = listener ?: return
+            notifyListener(currentListener, pendingPageEvents.removeFirst())
+        }
+    }
+
+    private fun notifyListener(target: AdnInAppBrowserListener, event: InAppBrowserEvent) {
+        when (event) {
+            is InAppBrowserEvent.LoadError -> target.onPageError(event.url, event.error)
+            is InAppBrowserEvent.PageLoadFinished -> target.onPageFinished(event.url)
+            is InAppBrowserEvent.PageLoadStarted -> target.onPageStarted(event.url)
+            // These events have no publisher callback and are never queued.
+            is InAppBrowserEvent.DeepLinkRequested,
+            is InAppBrowserEvent.LoadInitiated,
+            is InAppBrowserEvent.PageHistoryUpdated -> Unit
+        }
+    }
 }
